A note can carry several media entries, but only the first one is turned into usable file values. Anything after it survives only as raw JSON text, so a screen that wants to show every picture or clip has to parse that text and know the key names itself. Please let callers obtain all media entries of a note, in order, with the same type, path, thumbnail and duration values as today. Entries that are not objects should be left out. The existing single-file values must keep coming from the first entry only, and an unusable first entry should no longer print a stack trace.

The constructor of Note treats the "mediaList" value in two ways. It stores the text form of the value in the mediaList field, and then it looks up the same key as an array and copies fileTime, fileType, filePath and fileImagePath out of index 0. Everything from index 1 onwards is ignored by the parsing, and the existing comment says so plainly. The later entries are not lost, because they are still in the text, but they have no typed form anywhere in the model.

That pushes parsing outwards. WidgetUtil already builds a JSONArray from targetNote.getMediaList() while also asking the same note for getFileImagePath(), so knowledge of the media format is probably spread across the UI code. Any screen that wants to show a second picture has to repeat the key names, the missing-value rules and the duration truncation that the constructor already applies to the first entry. The model is the right owner of that knowledge, so I want it to hand out every entry in a typed form.

The shape I settle on is a small nested class, MediaFile, with the four values that the flat fields hold today, plus an instance method, parseMediaFiles, that returns a List of them. The reading of a single entry moves into the MediaFile constructor, and the Note constructor uses it for the first entry as well. That way there is one place that knows what a media entry looks like, and the constructor cannot read the first entry by different rules from those used for the list.

The obvious alternative is to fill a list field in the constructor next to the flat fields. I decide against it for two reasons. First, mediaList has a setter, and a list captured at construction would go stale the moment somebody calls setMediaList; a Note made with the no-argument constructor would have no list at all. Second, a new field changes the state of a bean that may well be cached or persisted somewhere, which I would have to check before adding anything. Deriving the list from the text avoids both questions.

The cost of deriving is that each call parses the text again. Media lists on a note are probably short, so I accept that, but I do not want it hidden. Calling the method parseMediaFiles rather than giving it a getter name tells the caller that work is done, and the Javadoc says to keep the result if it is needed repeatedly. It also keeps the method from looking like another bean property to any code that walks getters.

Take a note whose "mediaList" is an array of two objects. The first has fileType 1, filePath "a.jpg", fileImagePath "a_s.jpg" and no fileTime; the second has fileType 2, filePath "b.mp4", fileImagePath "b_s.jpg" and fileTime 12.7. Under the present lines the note ends up with fileType 1, filePath "a.jpg", fileImagePath "a_s.jpg" and fileTime 0, and "b.mp4" can be found only by parsing the string from getMediaList. Under the new lines those four flat values are identical, and parseMediaFiles returns two elements, the second with type 2, path "b.mp4", thumbnail "b_s.jpg" and time 12.

The duration deserves care because its conversion is easy to get subtly different. Today it is read with optDouble and cast to int, so a missing value becomes NaN and then 0, and a fraction is cut off. I move exactly that expression into MediaFile instead of switching to optInt, so both the flat field and every list element follow the same rule, and the comment explaining it moves along.

Now the odd input: "mediaList" is an array whose first element is the plain string "x" and whose second is a proper object for "b.mp4". At present optJSONObject(0) gives null, the next line dereferences it, and the NullPointerException is caught and printed. The flat fields keep their defaults, so filePath is null and fileType is 0. With the new lines the null is checked up front, so the flat fields end in the same state but nothing is thrown or printed. parseMediaFiles skips "x" and returns one element for "b.mp4".

That example also shows a trap. It would be tempting to fill the flat fields from the first element of the parsed list, but in this case that would be "b.mp4", and getFilePath would change from null to a real path. Callers rely on those getters: the session details screen previews and plays media from getFilePath, getFileType and getFileTime, and a list screen branches on types 1 and 2. So the constructor keeps looking strictly at index 0, and a comment records that no later entry steps in.

With the null handled, the broad catch around the block has no remaining purpose. The opt accessors fall back to defaults instead of throwing, an absent key makes optJSONArray return null, and an empty array makes optJSONObject(0) return null. All of those lead to the same untouched defaults as before, so the has check and the length check can go too.

The new method does need a catch, because building a JSONArray from text throws JSONException when the text is not an array. An absent key gives an empty string, and a Note from the no-argument constructor has a null text, so I return an empty list for both before parsing. Anything else that is not an array, such as a bare object, is printed in the way the constructor does today and also gives an empty list. Callers can loop over the result without a null check.

There is one asymmetry I leave in place knowingly. If "mediaList" arrives as a JSON string that itself contains array text, optJSONArray returns null and the flat fields stay at their defaults, as they do now, while parseMediaFiles reads the text and finds the entries. Filling the flat fields there would alter what existing getters return, so I do not do it. Likewise, setMediaList changes what parseMediaFiles returns but does not touch the flat fields, which have never followed that setter.

MediaFile itself stays read-only, with final fields and a private constructor that only Note uses. Elements are built fresh on each call, so a setter on them would suggest that a change reaches the note, which it would not. Nothing else has to move: getMediaList still returns the same text, and WidgetUtil can switch to the typed list whenever somebody touches it. The header comment, which currently says the list is kept twice, and the comment at the mediaList assignment both need rewording.

A test should pin the two-entry note above, checking both the order and the flat values against the first element. It should cover the leading non-object entry, where the flat path remains null and the list has one element, and the duration cases of a missing value and 12.7. Beyond that I want an absent key, an empty array, a no-argument Note and text that is not an array, each giving an empty list, and a call to setMediaList followed by parseMediaFiles returning the new entries.

@@ -1,7 +1,8 @@
 /*
  * Parses one note from a server JSON object into flat fields, recursing into a quoted note and
- * building helper objects for the linked home and person. The media list is kept twice: as the raw
- * JSON text of the value, and as file fields copied from its first entry only. getItemType splits
+ * building helper objects for the linked home and person. The media list is kept as the raw JSON
+ * text of the value, which parseMediaFiles turns into one MediaFile per entry, while the flat file
+ * fields are copied from its first entry only. getItemType splits
  * notes into two list item types by comparing the sender with the current account, and
  * generateSessionId builds a session key from two account ids.
  */
@@ -13,7 +14,11 @@
 import com.calnonia.core.model.ListItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import account.AccountManager;
 
@@ -86,8 +91,9 @@
         createTime = json.optLong("createTime");
         content = json.optString("content");
         atAids = json.optString("atAids");
-        // Stores the text form of the "mediaList" value, so getMediaList returns JSON text, not
-        // the parsed file fields set below.
+        // Stores the text form of the "mediaList" value, so getMediaList returns JSON text.
+        // parseMediaFiles reads every entry from this text; the file fields set below hold the
+        // first entry only.
         mediaList = json.optString("mediaList");
         extJson = json.optString("extJson");
         targetId = json.optLong("targetId");
@@ -114,25 +120,16 @@
             // empty key name.
             noteJoinPerson = CloudContact.toCloudContact(json.optJSONObject("noteJoinPerson"), "");
         }
-        try {
-            if (json.has("mediaList")) {
-                JSONArray array = json.optJSONArray("mediaList");
-                if (array != null && array.length() > 0) {
-                    // Only the first entry is read and later entries are ignored. If that entry is
-                    // not an object, object is null and the NullPointerException lands in the
-                    // catch below, leaving the file fields at their defaults.
-                    JSONObject object = array.optJSONObject(0);
-                    // A missing value gives NaN, which the cast turns into 0; a fractional value
-                    // is truncated, so 12.7 becomes 12.
-                    fileTime = (int) object.optDouble("fileTime");
-                    fileType = object.optInt("fileType");
-                    filePath = object.optString("filePath");
-                    fileImagePath = object.optString("fileImagePath");
-                }
-            }
-        } catch (Exception e) {
-            // Failures here are printed and swallowed, so the note keeps everything parsed above.
-            e.printStackTrace();
+        JSONArray mediaArray = json.optJSONArray("mediaList");
+        // Only the entry at index 0 feeds the file fields. If it is absent or not an object, they
+        // stay at their defaults and no later entry takes its place.
+        JSONObject firstMedia = mediaArray == null ? null : mediaArray.optJSONObject(0);
+        if (firstMedia != null) {
+            MediaFile firstFile = new MediaFile(firstMedia);
+            fileTime = firstFile.getFileTime();
+            fileType = firstFile.getFileType();
+            filePath = firstFile.getFilePath();
+            fileImagePath = firstFile.getFileImagePath();
         }
     }
 
@@ -225,6 +222,31 @@
         this.mediaList = mediaList;
     }
 
+    /**
+     * Parses the current mediaList text into one MediaFile per entry, in list order. Entries that
+     * are not objects are skipped. The text is parsed again on every call, so keep the result if
+     * it is needed repeatedly. Never returns null.
+     */
+    public List<MediaFile> parseMediaFiles() {
+        List<MediaFile> files = new ArrayList<>();
+        if (mediaList == null || mediaList.isEmpty()) {
+            return files;
+        }
+        try {
+            JSONArray array = new JSONArray(mediaList);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    files.add(new MediaFile(object));
+                }
+            }
+        } catch (JSONException e) {
+            // Text that is not a JSON array is printed and gives an empty list.
+            e.printStackTrace();
+        }
+        return files;
+    }
+
     public String getExtJson() {
         return extJson;
     }
@@ -320,4 +342,39 @@
     public void setTempFilePath(String tempFilePath) {
         this.tempFilePath = tempFilePath;
     }
+
+    /**
+     * One entry of the media list. Read-only, as changes to it would not reach the note.
+     */
+    public static class MediaFile {
+        private final int fileType;
+        private final String filePath;//路径
+        private final String fileImagePath;//缩略图路径
+        private final int fileTime;//时长
+
+        private MediaFile(JSONObject json) {
+            fileType = json.optInt("fileType");
+            filePath = json.optString("filePath");
+            fileImagePath = json.optString("fileImagePath");
+            // A missing value gives NaN, which the cast turns into 0; a fractional value is
+            // truncated, so 12.7 becomes 12.
+            fileTime = (int) json.optDouble("fileTime");
+        }
+
+        public int getFileType() {
+            return fileType;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        public String getFileImagePath() {
+            return fileImagePath;
+        }
+
+        public int getFileTime() {
+            return fileTime;
+        }
+    }
 }
